The cleanup tests each spell out the same setup and checks by hand. They fill the WebView folder, write the pending marker, then assert that the folder and the marker are gone. The marker text is typed out three times. A change to how a pending removal is recorded would have to be made in every copy. Each test should state this shared setup and check once.

The service test and the app-start test both begin by calling `fillWebViewData()` and then `Files.write(marker.toPath(), "pending".getBytes())`. The app-start test writes the marker once more in its symlink case, after creating the link. Both tests end their successful cleanup with the same pair of checks: `assertFalse(webView.exists())` and `assertFalse(marker.exists())`. So the state that `removeWorkProfile` leaves behind is spelled out twice. The marker's byte content is repeated three times. "Cleanup finished" is expressed as two loose assertions in two places. None of this is wrong today. The cost is that the tests describe one protocol (a pending marker plus WebView data, both removed by the cleanup) in scattered copies. If the marker's content or the set of things the cleanup removes changes, every copy has to be found and edited in step.

I want three small helpers next to `fillWebViewData()`, because that is already where the file keeps its shared setup. One writes the marker. One builds the whole pending state by filling the WebView data and then writing the marker. One asserts that the cleanup has finished. The marker writer stays separate from the combined setup for a reason: the symlink half of the app-start test has to write only the marker. There, app_webview has already been deleted and replaced by a link, so filling the data again would write through the link. I considered folding the channel calls in the first test into a helper as well. They belong to a different concern, the platform channel rather than the cleanup state, so I leave them alone. This refactor stays about one thing.

The call order must stay exactly as it is. In the service test the data and the marker are written before `Robolectric.buildService`. In the app-start test they are written before `app.onCreate()`. The new setup helper runs the same two statements in the same order, so the service and onCreate see the same files as before. The finished-cleanup helper makes the same two assertions in the same order, so no check is dropped or loosened. The refused-symlink case keeps its own `assertTrue(outside.exists() && marker.exists())`, because there the marker is expected to survive. It does not use the new helper.

Take the service test as an example. Today it runs `fillWebViewData()`, writes "pending" to work-cleanup.pending, starts the service with start id 7, polls for stopSelf, and then asserts that stopSelf got id 7, that app_webview is gone and that the marker is gone. With the helpers it does the same writes through one call and ends with the id-7 check followed by one call asserting that both files are gone. The app-start test today writes "pending" twice by hand. Afterwards its first half uses the combined setup, and its second half writes the marker alone before the link is checked and onCreate throws IllegalArgumentException.

The helpers declare `throws Exception` where they touch files, as `fillWebViewData()` already does, and the test methods already declare it, so nothing else has to change. The literal "pending" that the first test compares against the marker's content stays as it is. It asserts what the channel call wrote and is not setup, so the test still pins the stored content independently.

@@ -46,6 +46,23 @@
         Files.write(new File(webView, "variations").toPath(), new byte[]{2});
     }
 
+    /** Writes the marker that a removal leaves behind until its cleanup has finished. */
+    void writeMarker() throws Exception {
+        Files.write(marker.toPath(), "pending".getBytes());
+    }
+
+    /** The state removeWorkProfile leaves before any cleanup: WebView data and the marker. */
+    void leavePendingCleanup() throws Exception {
+        fillWebViewData();
+        writeMarker();
+    }
+
+    /** A finished cleanup leaves neither the WebView folder nor the marker. */
+    void assertCleanedUp() {
+        assertFalse(webView.exists());
+        assertFalse(marker.exists());
+    }
+
     @Test
     public void removeWorkProfileMarksAndStartsTheCleanup() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -71,8 +88,7 @@
 
     @Test
     public void serviceDeletesWebViewDataOnceTheProcessHasEnded() throws Exception {
-        fillWebViewData();
-        Files.write(marker.toPath(), "pending".getBytes());
+        leavePendingCleanup();
         // Running true and waiting for it yields the pid of a process that has already ended, so
         // the service has nothing to wait for.
         Process ended = new ProcessBuilder("true").start();
@@ -85,23 +101,20 @@
         }
         // stopSelf is called with the start id 7 given to startCommand.
         assertEquals(7, shadowOf(controller.get()).getStopSelfId());
-        assertFalse(webView.exists());
-        assertFalse(marker.exists());
+        assertCleanedUp();
     }
 
     @Test
     public void appStartFinishesACleanupThatIsStillPending() throws Exception {
-        fillWebViewData();
-        Files.write(marker.toPath(), "pending".getBytes());
+        leavePendingCleanup();
         app.onCreate();
-        assertFalse(webView.exists());
-        assertFalse(marker.exists());
+        assertCleanedUp();
 
         // An app_webview that resolves outside the data folder is refused.
         File outside = Files.createTempDirectory("outside").toFile();
         // The first half deleted app_webview, so the link can be created in its place.
         Files.createSymbolicLink(webView.toPath(), outside.toPath());
-        Files.write(marker.toPath(), "pending".getBytes());
+        writeMarker();
         // onCreate throws rather than deleting through the link, leaving both the link target and
         // the marker.
         assertThrows(IllegalArgumentException.class, app::onCreate);
